A PK history row tells the user who won only through the small outcome label. The points and rubies of both sides look equally prominent, so scanning a list of battles means reading every label. Make the result visible at a glance: the losing side's points and rubies should look faded, while the winner's stay at full strength. A draw, or a battle where either score is unknown, should fade neither side. A row with an unknown score should also show no outcome text; today it can keep the label of whichever battle the recycled row displayed before.

The outcome of a battle currently reaches the user through one view, `owner_state`. `bind` compares `ownerPointsLong` with `opponentPointsLong` and writes the win, lose or draw string there. The four number views, `owner_points`, `opponent_points`, `owner_coins` and `opponent_coins`, get text but nothing that depends on the result. The comparison that I need for fading therefore already exists, but its result is spent directly on a string and is not available to anything else.

The same block has a gap that matters once the result drives more than one view. The label is written only inside the `if` that requires both points to be non-null. When one of them is null, `owner_state` is not touched at all. These holders belong to a `RecyclerView`, so the row may have displayed another battle before, and that battle's label then stays on screen. If I faded a side with the same kind of conditional write, the fading would leak between rows in the same way.

So I want to compute the outcome once, as a value, and then apply it unconditionally. A small private enum, `PkOutcome`, with `OWNER_WON`, `OPPONENT_WON` and `DRAW` fits this well, and each constant can carry the string resource of its label. An unknown result is simply a null `PkOutcome?`. I prefer that to a fourth constant, because an unknown outcome has no label to carry. The label text becomes null in that case, which a `TextView` shows as empty.

The smaller alternative is to set the alpha values inside the three existing `when` branches. That repeats four view writes per branch and still needs a separate reset for the case where a score is missing. Forgetting one of those resets would give a faded row for the wrong battle. Another option is a different text colour for the losing side, but that needs colour resources, and `LevelTextView` may well manage its own text colours. Alpha is a plain `View` property, so it fades whatever the view draws.

A private helper, `setSideFaded`, takes the two view ids of one side and a flag, and writes either `LOSING_SIDE_ALPHA` or `FULL_ALPHA` to both views. It always writes, so every bind that gets this far replaces whatever alpha an earlier bind left behind. I choose 0.4 for the losing side, which is clearly weaker than 1 but should leave the digits readable. The value sits in one constant, so a designer can adjust it easily. The label still states the result in words, so opacity is not the only signal.

Take an owner with 120 points and an opponent with 80. Today the label shows the win string, and no line in this part of `bind` distinguishes the two sides' numbers. With the new code the outcome is `OWNER_WON`, the label is the same win string, the owner's points and rubies have alpha 1, and the opponent's have alpha 0.4. With 80 against 120 the lose string appears as before, and the owner's two views are the faded ones. Rubies follow the points result even if the loser collected more rubies, because the points decide the battle.

Now take a null owner score and 80 for the opponent, in a holder that last showed a win. Today the points read "0" and the formatted 80, while the label still says the owner won. With the new code the outcome is null, the label is empty and all four views have alpha 1. The "0" is only a fallback text here, so it must not be treated as a real score that lost to 80. Comparing the nullable values before any fallback applies keeps that distinction. Two real scores of 0 are a draw, with the draw string and no fading.

The `if` block also writes the formatted points, and the two lines after it write the same views again with the same `formatCount` expression. Those earlier writes have no effect on the final text. Since the block goes away, I keep only the later pair, which already handles null. The displayed points therefore do not change. I also keep the comparison on the raw values and not on the formatted text, since formatting probably shortens large counts and could make two different scores look equal.

Callers need no change. `PledgePkScoresFragment` builds the item with a history, an APNG manager and an event bus, and it receives `OpponentSelectedEvent`; the constructor and that event both keep their shape. One thing still has to be checked in the row layout: if any of the four number views declares its own alpha in XML, `FULL_ALPHA` would override it. That is probably not the case.

A test should bind one holder several times in sequence, because reuse is where mistakes would hide. Binding 120 against 80, then 80 against 120, then an equal pair, then a pair with one null score should move the 0.4 alpha from the opponent to the owner and then remove it. The last bind should also leave `owner_state` empty. Each step should check points and rubies on both sides, so that a swapped view id is caught.

@@ -2,6 +2,8 @@
  * Fills one PK history row from a UserPKHistoryView: opponent name, reward type, outcome, points,
  * rubies, profile image, live badge and end time. A click on the opponent points area posts an
  * OpponentSelectedEvent carrying the opponent streamer to the optional event bus.
+ * The points and rubies of the side that lost are faded, so the result shows without reading the
+ * outcome label.
  */
 package com.linecorp.linecast.ui.common.listing.itemview
 
@@ -43,6 +45,13 @@
     private val eventBus: EventBus?
 ) : ItemView<RecyclerView.ViewHolder> {
 
+    companion object {
+        // Opacity of the points and rubies of the side that lost.
+        private const val LOSING_SIDE_ALPHA = 0.4f
+        // Opacity of the winning side, and of both sides in a draw or when a score is unknown.
+        private const val FULL_ALPHA = 1f
+    }
+
     override fun bind(holder: RecyclerView.ViewHolder) {
         holder as PledgePkScoreViewHolder
         // Both early returns come before any view is written, so a history without an opponent or
@@ -64,22 +73,25 @@
 
         val ownerPointsLong = pkHistory.ownerPoint
         val opponentPointsLong = pkHistory.opponentPoint
-        // The outcome label is set only when both points are known, and it is judged from the
-        // owner's side: 120 against 80 shows the win string, and equal points show draw.
-        if (ownerPointsLong != null && opponentPointsLong != null) {
-            val ownerState = containerView.findViewById<TextView>(ViewIds.owner_state)
-            when {
-                ownerPointsLong > opponentPointsLong -> ownerState.text = holder.itemView.resources.getString(R.string.liveglobal_battlehistory_desc_win)
-                ownerPointsLong < opponentPointsLong -> ownerState.text = holder.itemView.resources.getString(R.string.liveglobal_battlehistory_desc_lose)
-                else -> ownerState.text = holder.itemView.resources.getString(R.string.liveglobal_battlehistory_desc_draw)
-            }
-            containerView.findViewById<LevelTextView>(ViewIds.owner_points).text = CountFormatter.formatCount(ownerPointsLong.toLong())
-            containerView.findViewById<LevelTextView>(ViewIds.opponent_points).text = CountFormatter.formatCount(opponentPointsLong.toLong())
+        // The outcome is known only when both points are, and it is judged on the raw values, so
+        // the "0" shown for a missing score never counts as a loss.
+        val outcome = when {
+            ownerPointsLong == null || opponentPointsLong == null -> null
+            ownerPointsLong > opponentPointsLong -> PkOutcome.OWNER_WON
+            ownerPointsLong < opponentPointsLong -> PkOutcome.OPPONENT_WON
+            else -> PkOutcome.DRAW
+        }
+        // An unknown outcome sets the label's text to null, which clears the label of the battle
+        // that a recycled row showed before.
+        containerView.findViewById<TextView>(ViewIds.owner_state).text = outcome?.let {
+            holder.itemView.resources.getString(it.labelResId)
         }
         // A missing point value shows "0"; otherwise the value is converted to Long and passed
         // through CountFormatter.formatCount.
         containerView.findViewById<LevelTextView>(ViewIds.owner_points).text = ownerPointsLong?.let { CountFormatter.formatCount(it.toLong()) } ?: "0"
         containerView.findViewById<LevelTextView>(ViewIds.opponent_points).text = opponentPointsLong?.let { CountFormatter.formatCount(it.toLong()) } ?: "0"
+        setSideFaded(containerView, ViewIds.owner_points, ViewIds.owner_coins, outcome == PkOutcome.OPPONENT_WON)
+        setSideFaded(containerView, ViewIds.opponent_points, ViewIds.opponent_coins, outcome == PkOutcome.OWNER_WON)
 
         // Ruby totals follow the same rule: formatted when present, "0" when null.
         containerView.findViewById<LevelTextView>(ViewIds.owner_coins).text = pkHistory.ownerRuby?.let { CountFormatter.formatCount(it.toLong()) } ?: "0"
@@ -111,7 +123,17 @@
     }
 
     /**
-     * LayoutContainer supplies containerView for the id lookups in bind.
+     * Fades the points and rubies of one side, or restores them to full opacity. The alpha is
+     * written in both cases, so a recycled row does not keep the fading of its previous battle.
+     */
+    private fun setSideFaded(containerView: View, pointsId: Int, rubiesId: Int, faded: Boolean) {
+        val sideAlpha = if (faded) LOSING_SIDE_ALPHA else FULL_ALPHA
+        containerView.findViewById<LevelTextView>(pointsId).alpha = sideAlpha
+        containerView.findViewById<LevelTextView>(rubiesId).alpha = sideAlpha
+    }
+
+    /**
+     * LayoutContainer supplies containerView for the id lookups in bind and setSideFaded.
      */
     class PledgePkScoreViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
@@ -126,4 +148,13 @@
     }
 
     class OpponentSelectedEvent(@JvmField val streamer: StreamerView)
+
+    /**
+     * Result of a finished PK. The label is worded from the owner's side.
+     */
+    private enum class PkOutcome(val labelResId: Int) {
+        OWNER_WON(R.string.liveglobal_battlehistory_desc_win),
+        OPPONENT_WON(R.string.liveglobal_battlehistory_desc_lose),
+        DRAW(R.string.liveglobal_battlehistory_desc_draw)
+    }
 }
